The password reset screen uses the wrong password value in two situations. If the user changes the first entry and taps OK again while an earlier reset is still awaiting its answer, the login screen can be given the newly typed text instead of the password the server just accepted, so the login is filled in wrongly. Also, a second entry that is too long is reported as a mismatch instead of as a length problem. The login screen should always receive the password carried by the request that succeeded, and each entry should be judged by its own length.

On every tap of the OK button, onClick writes the trimmed first entry straight into the field pwd, before any check has run. Once the entries pass, the request goes out under id 0, and when the answer comes back onExecuteSuccess puts the current value of pwd into the "_password" extra for LoginActivity. The field therefore means "whatever was in the box at the last tap", while the success handler treats it as "the password the server accepted". Those two are bound to agree only if nobody taps again between sending and answering.

Take a user who enters "abc123" twice and taps OK. While that is pending, they change the first box to "abc1234" and tap again. The second tap fails the equality check and shows "两次输入密码不一致", so nothing more is sent, but pwd is already "abc1234". When the first request succeeds, the login screen receives "abc1234" although the accepted password is "abc123". Whether this window is easy to reach depends on whether the base class covers the screen with a progress dialog during a request, which still has to be checked; the handler should not rely on it either way.

The second fault is in the check on the repeated entry. Its lower bound looks at pwd2, but its upper bound looks at pwd, which the branch before it has already limited to 16 characters. That half of the condition can never be true. With "123456" in the first box and the 17 characters "12345678901234567" in the second, the present code falls through to the equality branch and says the entries differ. With the bound reading pwd2.length(), the same input gets "请再次输入6-16位新密码", which is what that branch is there to say. Nothing invalid is sent today because of this; only the message is wrong.

The smallest repair for the first fault would be to assign pwd only just before sending. That handles the rejected second tap, but not two valid submissions in flight together: both carry id 0, so the first answer would still hand over the second password. Disabling the button until the answer arrives is the other obvious route, but it needs a dependable hook for failures to enable it again, and I would be guessing at what the base class offers. A mistake there would leave the user with a dead button after a failed request.

So I tie the password to the request instead. Each submission takes the next id from a counter and stores its password in a map under that id before doRequestBody is called. onExecuteSuccess takes the entry for the id it is given and passes that value on. In the example above, "abc123" sits under id 0, the rejected tap stores nothing, and the login screen gets "abc123". In onClick, pwd becomes a local variable, so no half-checked text outlives the tap.

The ids change only for later submissions: the first is still 0, the next is 1. The id is a separate argument from the body, so it is probably just a local tag that comes back with the answer, though that is worth confirming in the base class. The switch with its single case no longer fits, so a lookup replaces it, and an id without an entry is ignored just as the empty default branch ignores it now. Entries of failed requests stay in the map until the screen goes away, which amounts to a few short strings.

If two valid submissions both succeed, each answer opens the login screen with its own password, provided the second is still delivered after finish(). That too depends on the base class. ResetPwd1Activity and ResetPwd2Activity both start this screen through an Intent, and I leave its extras alone, so nothing changes for them. The comments that speak of id 0 and of the field have to follow the new arrangement.

A test should pin down three things: a rejected tap after a valid submission does not alter the "_password" extra, two submissions answered in either order each yield their own password, and a 17-character second entry beside a valid first one gives the length prompt. The bounds at 6 and 16 characters deserve a case for each box.

@@ -1,8 +1,8 @@
 /*
  * Sets the new password in the last step of recovery. The @Extra fields userName and mobile match
  * the keys ResetPwd3's caller puts on its Intent. onClick checks both password entries locally,
- * then sends phone, user type and both passwords under request id 0. On success it opens
- * LoginActivity with the account and the new password.
+ * then sends phone, user type and both passwords, each submission under a request id of its own.
+ * On success it opens LoginActivity with the account and the password which that request carried.
  */
 package cn.com.do1.zxjy.ui.register;
 
@@ -46,9 +46,15 @@
 	private EditText username;
 
 	/**
-	 * Kept in a field because onExecuteSuccess passes it on to the login screen.
+	 * Passwords that were sent, keyed by the id of the request carrying them. onExecuteSuccess
+	 * passes the entry of its own request on to the login screen, whatever was typed since.
 	 */
-	private String pwd;
+	private final Map<Integer, String> sentPwds = new HashMap<Integer, String>();
+
+	/**
+	 * Id for the next request; every submission takes a new one.
+	 */
+	private int nextRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,13 @@
 		int viewId = v.getId();
 
 		if (viewId == R.id.btn_ok) {
-			pwd = ViewUtil.getText(this, R.id.pwd).trim();
+			String pwd = ViewUtil.getText(this, R.id.pwd).trim();
 			String pwd2 = ViewUtil.getText(this, R.id.pwd2).trim();
-			// Lengths are checked after trimming, with both bounds inclusive: "12345" is rejected
-			// and "123456" is accepted.
+			// Each entry's own length is checked after trimming, with both bounds inclusive:
+			// "12345" is rejected and "123456" is accepted.
 			if (StringUtils.isEmpty(pwd) || (pwd.length() < 6 || pwd.length() > 16)) {
 				ToastUtil.showShortMsg(this, "请输入6-16位新密码");
-			} else if (StringUtils.isEmpty(pwd2) || (pwd2.length() < 6 || pwd.length() > 16)) {
+			} else if (StringUtils.isEmpty(pwd2) || (pwd2.length() < 6 || pwd2.length() > 16)) {
 				ToastUtil.showShortMsg(this, "请再次输入6-16位新密码");
 			} else if (!pwd.equals(pwd2)) {
 				ToastUtil.showShortMsg(this, "两次输入密码不一致");
@@ -94,8 +100,11 @@
 
 				String body = new JSONObject(params).toString();
 
-				// Id 0 matches the only case handled in onExecuteSuccess.
-				doRequestBody(0, AppConfig.Method.FORGET_PASSWORD, body);
+				// Stored before sending, so that a later tap with other entries cannot change
+				// which password onExecuteSuccess hands over for this request.
+				int requestId = nextRequestId++;
+				sentPwds.put(requestId, pwd);
+				doRequestBody(requestId, AppConfig.Method.FORGET_PASSWORD, body);
 			}
 		}
 
@@ -104,22 +113,19 @@
 	@Override
 	public void onExecuteSuccess(int requestId, ResultObject ro) {
 
-		switch (requestId) {
-		case 0:
+		// Only requests sent from onClick have an entry; any other id is ignored.
+		String sentPwd = sentPwds.remove(requestId);
+		if (sentPwd != null) {
 			ToastUtil.showShortMsg(this, ro.getDesc());
 
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("_account", userName);
-			intent.putExtra("_password", pwd);
+			intent.putExtra("_password", sentPwd);
 			// With CLEAR_TOP, if a LoginActivity already exists in the task, every activity above
 			// it is closed and it is brought forward; finish() also closes this screen.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
-
-			break;
-		default:
-			break;
 		}
 	}
 }
